The form content switch repeats itself where it should not. The same back arrow with the "Retour" description is written out in four separate branches, and a comment warns that any change must be made in all four places. The leading field icon is likewise drawn by two identical branches. This invites drift: one back button could end up different from the others through an edit that misses a copy. Each distinct piece of content should be written once. Variants that show the same thing should share that code, and every instance should draw exactly what it draws today.

Today `i` has a full branch for every variant from 0 to 28, plus a default. Each branch has the same shape. It casts `obj` to the composer and reads `intValue` from `obj2`. It runs the exit test, where the mask `intValue & 11` must equal 2, `H()` must be true, and then `V()` is called and `g6.m_2.a` is returned. If the test does not exit, the branch draws its content. Most branches are distinct, but six are not. Cases 1, 17 and 23 and the default branch all call `j0.t2_2.b(BackArrowIcon.get(), "Retour", null, 0L, composer, 48, 12)`. Cases 7 and 14 both call `j0.t2_2.b(LeadingFieldIcon.get(), null, null, 0L, composer, 48, 12)`.

The comments in those branches already name the hazard. Case 1 says a change to the back arrow must be made in all four places. Case 14 says that changing its getter does not affect variant 7. Those comments mark a maintenance trap. The branches are identical today only because nobody has touched one without the others. A later change to the back arrow's tint, size or description would have to be repeated four times. If one copy were missed, that screen's back button would quietly look or read differently.

The program uses all of these variants. `BackButton` goes into a `u0.c_2` in one singleton holder and `BackButtonScan` into another. `BackButtonSubscription` goes into a text slot. `BackButtonDefault` is read directly by the top bar code. `LeadingIcon` and `ConfirmIcon` are both picked up by the account form. So every duplicated branch is live, and the identical behaviour is a real need, not an accident of unused code.

Java lets several case labels share one block, and `default` can stand in the same group as ordinary labels. I will give cases 1, 17 and 23 no body of their own and place their labels directly in front of `default: {`. That one block then runs for variants 1, 17, 23, 29 and every value outside 0 to 28. For the leading icon I will place `case 14:` next to `case 7:` and delete the body of case 14. I chose 7 as the home because it comes first in the switch and is the reference point for that icon.

I also considered inverting the back-arrow group. That would mean keeping case 1's body, putting `default:` up beside it, and deleting the default body at the bottom. It is legal Java, but a default in the middle of a long switch is easy to overlook. The fallback for out-of-range variants belongs at the end, where a reader expects it. Keeping the shared block at the bottom also keeps the default's own comment in its usual place.

A second option is to pull the exit test and the back-arrow call into a private static helper and call it from the four branches. That would shorten each branch, but four branches would still have to be kept in step. The switch would also still suggest that the variants are different when they are not. Sharing case labels states the sameness directly and adds no new method.

A bigger option would fold all nineteen text variants into one branch driven by a string table, since they differ only in the literal passed to `a7_2.b`. That is a much wider rewrite and touches nearly every case. Nothing in the comments marks the text branches as a drift risk, because each one owns a different literal. I leave them alone and limit the work to branches that really are copies.

No runtime behaviour changes. The shared block starts with the same cast of `obj` and the same read of `intValue`. It runs the same mask test and `H()`/`V()` exit, and then makes the same `j0.t2_2.b` call with the same seven arguments. A case label cannot change what the block does. It only changes which variant values reach it. The shared leading-icon block is likewise case 7's body unchanged, with the same null description and 48 and 12.

Take `BackButtonScan`, variant 17, with `intValue` 3. Under the present lines, case 17 runs. Since 3 & 11 is 3, the exit test fails without touching `H()`, and the branch draws `BackArrowIcon.get()` with "Retour", 0L, 48 and 12. After the change, label 17 routes into the default block. Again 3 & 11 is 3, and the same call is made with the same arguments. Now take `ConfirmIcon`, variant 14, with `intValue` 6 and `H()` returning false. Today case 14 computes 6 & 11 as 2, sees that `H()` is false, and draws `LeadingFieldIcon.get()` with a null description. Afterwards label 14 enters case 7's block, which computes the same mask, makes the same `H()` call, and draws the same icon.

The exit path is also the same for both examples. With `intValue` 2 and `H()` true, case 17's old branch calls `V()` and returns `g6.m_2.a`. The shared default block calls `V()` and returns `g6.m_2.a` as well. The error paths are unchanged too. Every block, shared or not, still casts `obj2` to `Number` before anything is drawn, so a null or non-Number argument fails in the same way for these variants as before.

Some comments become wrong and need fixing. Case 7 says variant 14 draws the same icon, which should now say the two variants share the branch. Case 28's comment claims that variants 0 to 28 each have an explicit case. That stops being true: 1, 17 and 23 join the default, and 14 joins 7. The default's comment lists itself as drawing "the same back arrow as variants 1, 17 and 23", but it is now the only place the back arrow is drawn. I will rewrite it to say which variants arrive there and that this is the single place to change the back arrow. The comments inside the deleted branches go with them.

The labels keep the switch self-describing, which matters for the constants at the top. The constants' comment says each argument is the case label that `i` will run. Every explicit variant still has its number written as a label: 1, 14, 17 and 23 now appear as stacked labels rather than as separate blocks. A reader searching for `case 17` still finds the code that runs. BackButtonDefault's 29 still has no label and still reaches the default, as that comment says.

A test should call `i` on each affected instance with a composer whose `H()` can be set. The instances are `BackButton`, `BackButtonScan`, `BackButtonSubscription`, `BackButtonDefault`, `LeadingIcon` and `ConfirmIcon`, plus a `new DeviceFormContent(30)` and a `new DeviceFormContent(-1)`. For `intValue` 3 it should check that the icon call gets the expected getter, the description ("Retour" or null), tint 0L, and 48 and 12. For `intValue` 2 with `H()` true it should check that `V()` is called and nothing is drawn. The same test run against the present code should give identical results, which pins down that this is purely structural.

No caller needs to change. The public constants keep their names and variant numbers, the constructor is untouched, and `i` keeps its signature and return value. The `u0.c_2` wrappers and direct references that hold these instances will get exactly the calls they get today.

@@ -102,24 +102,6 @@
                 }
                 return g6.m_2.a;
             }
-            case 1: {
-                m0.m_2 composer = (m0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                {
-                    if ((intValue & 11) == 2) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.V();
-                            return g6.m_2.a;
-                        }
-                    }
-                    // Variants 17, 23 and the default branch make this same call with
-                    // BackArrowIcon.get() and "Retour", so a change to the back arrow must be made
-                    // in all four places.
-                    j0.t2_2.b(BackArrowIcon.get(), "Retour", null, 0L, composer, 48, 12);
-                }
-                return g6.m_2.a;
-            }
             case 2: {
                 m0.m_2 composer = (m0.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -203,19 +185,20 @@
                 }
                 return g6.m_2.a;
             }
-            case 7: {
-                m0.m_2 composer = (m0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                {
-                    if ((intValue & 11) == 2) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.V();
-                            return g6.m_2.a;
-                        }
-                    }
-                    // Null is passed as the description, unlike the back-arrow cases; variant 14
-                    // draws this same LeadingFieldIcon.get() icon.
+            case 7:
+            case 14: {
+                m0.m_2 composer = (m0.m_2) obj;
+                int intValue = ((Number) obj2).intValue();
+                {
+                    if ((intValue & 11) == 2) {
+                        m0.q_2 composerImpl = (m0.q_2) composer;
+                        if (composerImpl.H()) {
+                            composerImpl.V();
+                            return g6.m_2.a;
+                        }
+                    }
+                    // Null is passed as the description, unlike the back-arrow cases; variants 7
+                    // and 14 share this branch, so both always draw this LeadingFieldIcon.get() icon.
                     j0.t2_2.b(LeadingFieldIcon.get(), null, null, 0L, composer, 48, 12);
                 }
                 return g6.m_2.a;
@@ -320,23 +303,6 @@
                 }
                 return g6.m_2.a;
             }
-            case 14: {
-                m0.m_2 composer = (m0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                {
-                    if ((intValue & 11) == 2) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.V();
-                            return g6.m_2.a;
-                        }
-                    }
-                    // Reuses LeadingFieldIcon.get(), the icon of variant 7, rather than a separate
-                    // one; changing the getter here does not affect variant 7.
-                    j0.t2_2.b(LeadingFieldIcon.get(), null, null, 0L, composer, 48, 12);
-                }
-                return g6.m_2.a;
-            }
             case 15: {
                 m0.m_2 composer = (m0.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -369,23 +335,6 @@
                 }
                 return g6.m_2.a;
             }
-            case 17: {
-                m0.m_2 composer = (m0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                {
-                    if ((intValue & 11) == 2) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.V();
-                            return g6.m_2.a;
-                        }
-                    }
-                    // This is the branch for BackButtonScan, identical to variant 1, including the
-                    // "Retour" description.
-                    j0.t2_2.b(BackArrowIcon.get(), "Retour", null, 0L, composer, 48, 12);
-                }
-                return g6.m_2.a;
-            }
             case 18: {
                 m0.m_2 composer = (m0.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -464,23 +413,6 @@
                         }
                     }
                     a7_2.b("Abonnement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return g6.m_2.a;
-            }
-            case 23: {
-                m0.m_2 composer = (m0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                {
-                    if ((intValue & 11) == 2) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.V();
-                            return g6.m_2.a;
-                        }
-                    }
-                    // This is the branch for BackButtonSubscription, again the same back-arrow
-                    // call as variant 1.
-                    j0.t2_2.b(BackArrowIcon.get(), "Retour", null, 0L, composer, 48, 12);
                 }
                 return g6.m_2.a;
             }
@@ -663,12 +595,15 @@
                             return g6.m_2.a;
                         }
                     }
-                    // This is the last string case; variants 0 to 28 each have an explicit case,
-                    // and all others fall to the default below.
+                    // This is the last string case; variants 1, 17 and 23 share the default branch
+                    // below, as does every variant outside 0 to 28, and variant 14 shares case 7.
                     a7_2.b("Paramètres des taxes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return g6.m_2.a;
             }
+            case 1:
+            case 17:
+            case 23:
             default: {
                 m0.m_2 composer = (m0.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -680,8 +615,9 @@
                             return g6.m_2.a;
                         }
                     }
-                    // Runs for BackButtonDefault (29) and for any variant outside 0 to 28, drawing
-                    // the same back arrow as variants 1, 17 and 23.
+                    // Runs for BackButton (1), BackButtonScan (17), BackButtonSubscription (23),
+                    // BackButtonDefault (29) and any variant outside 0 to 28; this is the only
+                    // place the back arrow and its "Retour" description are drawn.
                     j0.t2_2.b(BackArrowIcon.get(), "Retour", null, 0L, composer, 48, 12);
                 }
                 return g6.m_2.a;
